The order status screen gets only finished texts from the mapper, so a progress indicator has nothing to say how far an order has come. The grouping of statuses is buried in the choice of the details title, and a screen that repeats it could drift away from the texts.

Let callers ask which step an order has reached: placed, accepted, on its way, finished, cancelled or unknown, and whether it is still ongoing. Every known status must belong to exactly one step, with assumed-completed orders counting as finished. All existing texts must stay exactly as they are.

The mapper answers one kind of question today: which text to show. getDetailsTitle already sorts every OrderStatus value into groups, because orders in AWAITING_PAYMENT, PROCESSING or PRE_ORDER_PENDING share the placed titles, and six other statuses share the accepted titles. That knowledge exists only as branches of a when whose results are strings. A progress indicator cannot use a localised string to decide which step to highlight.

OrderStatusBinder already calls buildOrderDetails, getTimeText and getEtaInPastTopText on this class, so it is the natural place to ask for the stage as well. If the binder grouped the statuses itself, there would be a second list to maintain. The indicator could then say accepted while the details title says placed, and nothing would flag the disagreement.

I therefore want the grouping to be a value with a name. getOrderStage(order) returns an OrderStage, and the private extension toStage holds the mapping from status to stage. getDetailsTitle then branches on the same stage, so the indicator and the details title start from one list.

The alternative I consider first is a new field on OrderDisplayInfo, filled in by buildOrderDetails. That type is declared elsewhere, and other code or tests probably construct it, so a new field would reach beyond this class. A separate method fits the way getTimeText and getEtaInPastTopText are already offered, and it leaves the result of buildOrderDetails with the same shape.

Another alternative is to return a step number. A number would force an arbitrary value onto cancelled and unknown orders, which are not steps on the way to completion. An enum gives those two cases their own names, and the isOngoing property tells the caller whether a progress indicator makes sense at all.

The awkward status is ASSUMED_COMPLETED. In getDetailsTitle it currently sits beside ORDER_READY, DRIVER_AT_CUSTOMER and ON_ITS_WAY, so it receives the on-its-way title. If I copied that group directly into a stage, the indicator would show an assumed-completed order as still moving. An order with that status is over for the customer, so its stage is FINISHED.

That decision must not change the details title. The FINISHED branch of getDetailsTitle therefore checks for ASSUMED_COMPLETED and returns the same title as the ON_ITS_WAY stage, while COMPLETED and DELIVERED still get an empty string. Both branches need the same delivery or collection choice, so I move that choice into getOnItsWayTitle instead of writing the two resource names twice.

Take a collection order in ASSUMED_COMPLETED. Under the present when, it reaches the last group and gets ordersapi_new_order_status_details_title_accepted_collection. Under the new when, its stage is FINISHED, the status check succeeds, and getOnItsWayTitle(false) returns the same resource. getOrderStage returns FINISHED for it, and isOngoing is false.

Take also a delivery order in DRIVER_ASSIGNED that is due today. Today it lands in the accepted group and gets ordersapi_new_order_status_details_title_accepted. Afterwards its stage is ACCEPTED, and that branch runs the same isOrderForToday test with the same strings, so the title is identical. The caller can now also read ACCEPTED with isOngoing set to true.

The stage depends on the status alone. Delivery and collection orders with the same status get the same stage, although their wording differs, and the indicator can pick its own label for a collection order in ON_ITS_WAY. Dine-in orders also get a stage from their status, while their details title still comes from dineInTitleStatusUseCase before any stage is considered. No feature flag takes part, because a flag that changes wording should not change how far an order has come.

The compile-time check is worth keeping. The present when in getDetailsTitle has no else branch, so a new OrderStatus value fails to compile there until someone places it in a group. The same protection moves to toStage, which also has no else branch. The when over OrderStage is exhaustive too, so a new stage would force a decision about its details title.

In getStatusTitle I keep the ongoing statuses listed by name. Replacing that list with a check of isOngoing would need an else branch, and a new finished status could then slip through without a title of its own. The cost is that the list has to agree with the stages, so the comment there states the link. Today the statuses of the PLACED, ACCEPTED and ON_ITS_WAY stages are meant to be exactly the ones that show the ETA text.

Existing callers should notice nothing. getOrderStage and OrderStage are purely additional, and I leave the constructor alone, so the Java injector that calls it with positional arguments keeps compiling. An unrecognised status is probably parsed as UNKNOWN by OrderStatus.fromValue. That status maps to the UNKNOWN stage, which is not ongoing, and its details title stays empty.

A test should go through every OrderStatus value and pin its expected stage, with a separate assertion that isOngoing is true only for PLACED, ACCEPTED and ON_ITS_WAY. For the titles, the most valuable cases are ASSUMED_COMPLETED for delivery and for collection, since that status now takes a different branch to the same text. COMPLETED and DELIVERED should be checked beside it to show that their details title is still empty. One more case should confirm that a dine-in order and a delivery order with the same status report the same stage.

@@ -5,6 +5,9 @@
  * status again from statusInfo.value. DineInIntents, with dineInFeature, is checked first so that
  * dine-in orders go to the dine-in providers and the cancelled-order content. ETA and time texts
  * are delegated to OrderDueTimeFormatter and OrderTimeTextProvider.
+ *
+ * getOrderStage tells how far the order has come, for a progress indicator. The details title is
+ * chosen from the same stage, so the indicator and the title share one grouping of the statuses.
  */
 package app.order.display
 
@@ -66,6 +69,48 @@
         )
     }
 
+    /**
+     * Returns the stage the order has reached. It depends only on the parsed status, so delivery,
+     * collection and dine-in orders with the same status are in the same stage, and no feature
+     * flag affects it.
+     */
+    fun getOrderStage(order: Order): OrderStage = getOrderStatus(order).toStage()
+
+    // This when has no else branch and covers every status, so a new OrderStatus value will not
+    // compile here until it is placed in a stage.
+    private fun OrderStatus.toStage(): OrderStage = when (this) {
+        AWAITING_PAYMENT,
+        PROCESSING,
+        PRE_ORDER_PENDING,
+        -> OrderStage.PLACED
+
+        ACCEPTED,
+        DRIVER_ASSIGNED,
+        DRIVER_AT_RESTAURANT,
+        ASSIGNING_DRIVER,
+        DUE_DATE_CHANGED,
+        DUE_DATE_DELAYED,
+        -> OrderStage.ACCEPTED
+
+        ORDER_READY,
+        DRIVER_AT_CUSTOMER,
+        ON_ITS_WAY,
+        -> OrderStage.ON_ITS_WAY
+
+        // ASSUMED_COMPLETED belongs here because its status title says that the order is
+        // completed, although its details title is the on-its-way one.
+        COMPLETED,
+        DELIVERED,
+        ASSUMED_COMPLETED,
+        -> OrderStage.FINISHED
+
+        CANCELED,
+        DECLINED,
+        -> OrderStage.CANCELLED
+
+        UNKNOWN -> OrderStage.UNKNOWN
+    }
+
     private fun getDetailsTitle(order: Order): String {
         val orderTimeInMillis = order.statusInfo.toMillis()
         val restaurantTimeZone = order.restaurantInfo.timeZone
@@ -79,22 +124,22 @@
         return if (DineInIntents.isDineInOrder(order, dineInFeature)) {
             dineInTitleStatusUseCase.getStatusText(statusValue)
         } else {
-            // This when has no else branch and covers every status, so a new OrderStatus value
-            // will not compile here until it is placed in a group.
-            when (statusValue) {
-                // These statuses get an empty details title. ASSUMED_COMPLETED is not in this
-                // group and falls through to the on-its-way title further down.
-                CANCELED,
-                DECLINED,
-                COMPLETED,
-                DELIVERED,
-                UNKNOWN,
+            // This when has no else branch and covers every stage. A new OrderStatus value gets
+            // the title of the stage it is given in toStage.
+            when (statusValue.toStage()) {
+                OrderStage.CANCELLED,
+                OrderStage.UNKNOWN,
                 -> ""
 
-                AWAITING_PAYMENT,
-                PROCESSING,
-                PRE_ORDER_PENDING,
-                -> if (isOrderForToday) {
+                // Finished orders get an empty details title, except that ASSUMED_COMPLETED
+                // shows the on-its-way title.
+                OrderStage.FINISHED -> if (statusValue == ASSUMED_COMPLETED) {
+                    getOnItsWayTitle(isDelivery)
+                } else {
+                    ""
+                }
+
+                OrderStage.PLACED -> if (isOrderForToday) {
                     // For example, a delivery order in PROCESSING that is due today gets the
                     // placed title. A collection order due on another day gets the placed
                     // collection tomorrow title.
@@ -103,27 +148,23 @@
                     application.getString(if (isDelivery) R.string.ordersapi_new_order_status_details_title_placed_tomorrow else R.string.ordersapi_new_order_status_details_title_placed_collection_tomorrow)
                 }
 
-                ACCEPTED,
-                DRIVER_ASSIGNED,
-                DRIVER_AT_RESTAURANT,
-                ASSIGNING_DRIVER,
-                DUE_DATE_CHANGED,
-                DUE_DATE_DELAYED,
-                -> if (isOrderForToday) {
+                OrderStage.ACCEPTED -> if (isOrderForToday) {
                     application.getString(if (isDelivery) R.string.ordersapi_new_order_status_details_title_accepted else R.string.ordersapi_new_order_status_details_title_accepted_collection)
                 } else {
                     application.getString(if (isDelivery) R.string.ordersapi_new_order_status_details_title_accepted_tomorrow else R.string.ordersapi_new_order_status_details_title_accepted_collection_tomorrow)
                 }
 
-                // These statuses ignore whether the order is for today, and collection orders
-                // reuse the accepted collection title.
-                ORDER_READY,
-                ASSUMED_COMPLETED,
-                DRIVER_AT_CUSTOMER,
-                ON_ITS_WAY,
-                -> application.getString(if (isDelivery) R.string.ordersapi_new_order_status_details_title_oiw else R.string.ordersapi_new_order_status_details_title_accepted_collection)
-            }
-        }
+                OrderStage.ON_ITS_WAY -> getOnItsWayTitle(isDelivery)
+            }
+        }
+    }
+
+    /**
+     * This title ignores whether the order is for today, and collection orders reuse the accepted
+     * collection title.
+     */
+    private fun getOnItsWayTitle(isDelivery: Boolean): String {
+        return application.getString(if (isDelivery) R.string.ordersapi_new_order_status_details_title_oiw else R.string.ordersapi_new_order_status_details_title_accepted_collection)
     }
 
     private fun getOrderStatus(order: Order): OrderStatus = OrderStatus.fromValue(order.statusInfo.value)
@@ -228,6 +269,9 @@
             DELIVERED -> application.getString(R.string.ordersapi_order_status_delivered)
             UNKNOWN -> ""
 
+            // These are the statuses whose stage is ongoing. They are listed by name, without an
+            // else branch, so that a new status cannot be left without a title. Keep the list in
+            // step with toStage and OrderStage.isOngoing.
             // Every ongoing status shows the ETA text. This is a single time or a range, depending
             // on OrderDueTimeFormatter's flags and the order's estimated completion.
             PRE_ORDER_PENDING,
@@ -271,4 +315,29 @@
             getEtaTimeUseCase.getTimeText(order)
         }
     }
+
+    /**
+     * How far an order has come. The ongoing stages are declared in the order in which an order
+     * normally passes through them. isOngoing is false once no further progress is expected, and
+     * also when the status is not known.
+     */
+    enum class OrderStage(val isOngoing: Boolean) {
+        /** Not accepted yet. This includes pending pre-orders and orders awaiting payment. */
+        PLACED(isOngoing = true),
+
+        /** Accepted, including orders whose due date was changed or delayed afterwards. */
+        ACCEPTED(isOngoing = true),
+
+        /** Ready or on its way. A collection order in this stage is waiting to be collected. */
+        ON_ITS_WAY(isOngoing = true),
+
+        /** Delivered or completed, or assumed to be completed. */
+        FINISHED(isOngoing = false),
+
+        /** Cancelled or declined. */
+        CANCELLED(isOngoing = false),
+
+        /** The status is UNKNOWN, so nothing can be said about the progress. */
+        UNKNOWN(isOngoing = false),
+    }
 }
